Decoder results can be built empty and filled through the public fields, or have their raw fields overwritten after construction. In both cases the enum forms of the decode type and result code are never worked out again. They stay null or stale, so toString and toStringBrief print a null or outdated decode type. For a code with no matching enum, they print the Unknown entry's value instead of the real code.

Callers need a way to set and read the type and code so that the enum forms always match the current raw values. The printed text should show the real raw result code and the decode type that matches the current raw value. This includes an object fresh from the empty constructor: it now prints whatever a raw type of zero maps to.

The enum forms, resultAsEnum and decodeTypeAsEnum, are filled in exactly once, at the end of the five-argument constructor, by calling ChameleonResultCodes.CuResult.getFromLong and CCGDecodeType.getFromLong. Nothing else in the class derives them again. The header comment and the constructor's own doc comment already admit this. An object from the empty constructor never gets its enums. Writing to result or decodeType after construction leaves the enums describing the old values.

The printing methods make this visible. Both toString and toStringBrief print decodeTypeAsEnum directly, so a filled-in empty object shows decodeType=null. Both print the result as Long.toHexString(resultAsEnum != null ? resultAsEnum.getValue() : result), which means the cached enum wins over the raw field. The constructor comment explains that getFromLong returns Unknown for unmatched codes, so an unmatched raw result prints Unknown's value rather than the number the decoder reported. The raw code is exactly what someone reading a log needs, and it is lost.

My view is that the raw fields are the source of truth and the enums are derived views of them. The fix is to make the derivation follow the raw values. I want four public pieces. The first two are setDecodeType and setResult, which assign the raw field and derive the enum straight away. The other two are getDecodeTypeAsEnum and getResultAsEnum, which return the enum for whatever the raw field holds now. The getters cover callers who keep writing the public fields directly. The setters are the tidy path for new code.

The getters need to know whether the cached enum is still valid. For the result I could compare resultAsEnum.getValue() with result. That fails for unmatched codes: Unknown's value never equals the raw code, so the enum would be derived again on every call. For the decode type I have no value accessor on CCGDecodeType that this class already uses, so I cannot compare at all. The cleaner answer is to remember the raw value each enum was derived from, in two private fields, resultAsEnumSource and decodeTypeAsEnumSource. The enum is derived again when the cached enum is null or its source differs from the current raw field. The constructor and both setters record the source alongside the enum.

I considered always deriving from scratch in the getters and dropping the cache. That is simpler, but it would overwrite the public enum fields on every read. Those fields are public and a test reads result.resultAsEnum directly after the five-argument constructor, so they must keep holding the derived value. Caching with a source keeps the public fields meaningful: after any getter call they match the raw values. The constructor keeps filling them exactly as before, so that test still sees CuResult.DecodeNotFound and CCGDecodeType.Barcode2D.

The empty constructor leaves both source fields at zero and both enums null. The null check therefore triggers derivation on first read regardless of the source. Suppose a caller sets both the raw field and the enum field by hand to a consistent pair, and the raw value happens to equal the remembered source. The getter then returns their enum untouched, which is what they asked for. If CCGDecodeType.getFromLong returns null for some raw value, the getter derives it again on every call. That costs only a lookup and is harmless.

In the printing methods I switch the decode type to getDecodeTypeAsEnum(). I switch the result to Long.toHexString(result), the raw field itself. For a matched code, getFromLong presumably finds the enum whose value equals the code, so the hex text is the same as before. The brief string the test builds from a result of 0x00080300 still reads result=0x80300. For an unmatched code the real number is now printed instead of Unknown's value. That removes the oddity the constructor comment warns about. I do not add the enum name next to the hex. That would change the text for every matched result and break the existing format for no gain.

Take an object from the empty constructor with decodeType set to 0x0002 and result to 0x00080300 through the public fields. Today toStringBrief gives decodeType=null and result=0x80300, the latter only because resultAsEnum is null and the raw field is used. Afterwards it gives decodeType=Barcode2D, since the test shows 2 mapping to Barcode2D, and result=0x80300. getResultAsEnum() returns DecodeNotFound, where the public field would have been null before.

Now take an object from the five-argument constructor with 0x00080300, whose result field is then overwritten with a code nothing matches, say 0x12345. Today toString still prints DecodeNotFound's value, presumably 0x80300, so the log names an error that did not happen. Afterwards it prints result=0x12345, and getResultAsEnum() derives again and returns Unknown. The public resultAsEnum field is updated to match as a side effect.

One visible difference is intended and needs saying plainly. A fresh empty object used to print decodeType=null. Now it prints whatever CCGDecodeType.getFromLong(0) returns. That may still be null, or it may be some zero entry of the enum. The test that prints new DecoderResultData() probably needs its expected string checked against that mapping. Its result part stays 0x0, because the raw field is zero and the printing now uses the raw field. Rows, cols and the data listing are untouched.

Three comments become false and need rewriting: the class header, the constructor doc and the toString doc. The header should state that the raw fields are authoritative and the enums are derived on demand. The constructor doc should say the enums are derived up front, with their sources remembered, and derived again by the getters when the raw values move on. The toString doc should say it prints the derived decode type and the raw result in hex. The toStringBrief doc still holds, since it only refers to toString's text.

Tests should pin several behaviours. Filling an empty object through the public fields and then calling the enum getters should give the mapped enums. Overwriting result after construction should change both getResultAsEnum() and the printed hex. The setters should update the public enum fields immediately. An unmatched result should print its own hex rather than Unknown's. A matched result built through the constructor should still print the same brief text as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoder result: the raw decode type and result code, row and column counts and the
- * payload bytes, plus enum forms of type and code. Only the five-argument constructor fills the
- * enum fields. An object built with the empty constructor and filled through the public fields
- * therefore prints its raw result and a null decode type.
+ * payload bytes, plus enum forms of type and code. The raw fields are the source of truth: the
+ * enum forms are derived from them on demand, so an object built with the empty constructor and
+ * filled through the public fields, or one whose raw fields are later overwritten, still reports
+ * and prints the enums that match its current raw values.
  */
 package it.custom.chameleon;
 
@@ -21,13 +22,17 @@
     public long cols;
     public byte[] data;
 
+    /** Raw result the cached resultAsEnum was derived from. */
+    private long resultAsEnumSource;
+    /** Raw decode type the cached decodeTypeAsEnum was derived from. */
+    private long decodeTypeAsEnumSource;
+
     public DecoderResultData() { }
 
     /**
-     * Derives resultAsEnum and decodeTypeAsEnum once, so later writes to result or decodeType
-     * leave them stale. Because CuResult.getFromLong returns Unknown for unmatched codes, a result
-     * of 0x51200 prints as 0x51200, but an unmatched result prints Unknown's value instead of the
-     * raw number.
+     * Derives resultAsEnum and decodeTypeAsEnum up front and remembers which raw values they came
+     * from. Later writes to result or decodeType are picked up by getResultAsEnum and
+     * getDecodeTypeAsEnum, which derive the enums again when the raw values have moved on.
      */
     public DecoderResultData(long decodeType, long result, long rows, long cols, byte[] data) {
         this.decodeType = decodeType;
@@ -37,7 +42,9 @@
         this.data = data;
 
         this.resultAsEnum = ChameleonResultCodes.CuResult.getFromLong(result);
+        this.resultAsEnumSource = result;
         this.decodeTypeAsEnum = CCGDecodeType.getFromLong(decodeType);
+        this.decodeTypeAsEnumSource = decodeType;
     }
 
     public long getDecodeType() {
@@ -57,6 +64,48 @@
     }
 
     /**
+     * Sets the raw decode type and derives its enum form straight away.
+     */
+    public void setDecodeType(long decodeType) {
+        this.decodeType = decodeType;
+        this.decodeTypeAsEnum = CCGDecodeType.getFromLong(decodeType);
+        this.decodeTypeAsEnumSource = decodeType;
+    }
+
+    /**
+     * Sets the raw result code and derives its enum form straight away.
+     */
+    public void setResult(long result) {
+        this.result = result;
+        this.resultAsEnum = ChameleonResultCodes.CuResult.getFromLong(result);
+        this.resultAsEnumSource = result;
+    }
+
+    /**
+     * Returns the enum form of the current raw decodeType, deriving it again when none is cached
+     * or decodeType has been written since the cached value was derived.
+     */
+    public CCGDecodeType getDecodeTypeAsEnum() {
+        if (this.decodeTypeAsEnum == null || this.decodeTypeAsEnumSource != this.decodeType) {
+            this.decodeTypeAsEnum = CCGDecodeType.getFromLong(this.decodeType);
+            this.decodeTypeAsEnumSource = this.decodeType;
+        }
+        return this.decodeTypeAsEnum;
+    }
+
+    /**
+     * Returns the enum form of the current raw result, deriving it again when none is cached or
+     * result has been written since the cached value was derived.
+     */
+    public ChameleonResultCodes.CuResult getResultAsEnum() {
+        if (this.resultAsEnum == null || this.resultAsEnumSource != this.result) {
+            this.resultAsEnum = ChameleonResultCodes.CuResult.getFromLong(this.result);
+            this.resultAsEnumSource = this.result;
+        }
+        return this.resultAsEnum;
+    }
+
+    /**
      * Decodes the whole payload as UTF-8. Malformed byte sequences become replacement characters,
      * and a null data array throws NullPointerException.
      */
@@ -72,16 +121,16 @@
     }
 
     /**
-     * Prints the mapped enum's code rather than the raw result, unless no enum was mapped, and lists
-     * every byte of data. Use toStringBrief for large payloads.
+     * Prints the decode type enum derived from the current raw decodeType and the raw result code in
+     * hex, and lists every byte of data. Use toStringBrief for large payloads.
      */
     @Override
     public String toString() {
         return (
                 "DecoderResultData [decodeType=" +
-                        decodeTypeAsEnum +
+                        getDecodeTypeAsEnum() +
                         ", result=0x" +
-                        Long.toHexString(resultAsEnum != null ? resultAsEnum.getValue() : result) +
+                        Long.toHexString(result) +
                         ", rows=" +
                         rows +
                         ", cols=" +
@@ -99,9 +148,9 @@
     public String toStringBrief() {
         return (
                 "DecoderResultData [decodeType=" +
-                        decodeTypeAsEnum +
+                        getDecodeTypeAsEnum() +
                         ", result=0x" +
-                        Long.toHexString(resultAsEnum != null ? resultAsEnum.getValue() : result) +
+                        Long.toHexString(result) +
                         ", rows=" +
                         rows +
                         ", cols=" +
